Typing ordinary characters into a message that already holds sticons does far more work than it should. Every keystroke writes the typed text back into the view although it contains no sticon, and the check for broken sticons copies the entire text even when none is broken. This cost falls on each key press and grows with the message. Inserting text without sticons should leave the view's text as it is, so other watchers on the view see only the user's own change. Inserted sticons, the 250 limit and broken sticon removal must behave as today.

The insertion handling in this helper runs after each text change that inserts characters, so for an input field it is the path taken on every key press that adds text. It makes no distinction between a change that brings in a sticon and one that brings in a single letter. The cost I want to remove sits in two spots: the step that writes the inserted range back, and the copy made at the start of replaceBrokenSpans.

The write-back hangs on spanCount > 0, and spanCount is the wrong thing to ask. It counts the sticon spans before and after the inserted range as well as the matches inside it, because the limit of 250 is meant for the whole text. So once a message holds a single sticon, the condition is true for every later insertion. The builder then holds nothing but a copy of the inserted characters, and viewText.replace puts them over themselves.

Take a text of 40 characters with three sticons and intact spans, and type "a" at the end. The range is 40 to 41. Today the three earlier spans make spanCount 3, the loop finds no match, the builder becomes "a", and viewText.replace(40, 41, builder) swaps "a" for "a". That is a complete second text change, with its own round of watcher notifications and probably layout work, for a result identical to what was there.

The fact that really decides the matter is whether the inserted text contains a match. I therefore take the subsequence and the matcher first, before the surrounding spans are counted, and leave the block through the addedText label when the first find() fails. In the example above the search fails on "a", nothing is counted, no builder or list is created and the view is not touched. The matching itself still happens, but it only covers the inserted characters, so for typing it is tiny.

A smaller alternative would be to keep the order and add a separate match counter to the write-back condition. That saves the replace but still collects the spans on both sides and fills a builder that is then thrown away. Asking the matcher up front avoids all of it, and it makes the write-back condition unnecessary: once one match is known, spanCount is incremented at least once, so spanCount > 0 always holds. I drop that wrapper instead of leaving a test that can never fail.

Because the first find() has already been consumed by the check, the loop has to process that match before searching again. A do/while with matcher.find() at the bottom does this. Calling reset() on the matcher and keeping the while loop would also work, but it would scan the text up to the first sticon twice. The body relies on the matcher's current match, which it reads at the top through toMatchResult(), so the first pass sees the match found by the check and later passes see the following ones. What follows the loop, appending the tail after lastSpanEndIndex, is unaffected.

For text that does contain a sticon the outcome stays the same. Pasting "hi" followed by one sticon into the same message still counts the three existing spans, raises spanCount to 4 and writes the range back. With 250 sticons already present, one more brings the count to 251, is appended as its plain sticon text, and is still written back. A replacement of the whole text has no spans outside its range, so there spanCount was already just the number of matches, and the early exit coincides with the old condition being false.

The second cost is in replaceBrokenSpans, which builds a SpannableStringBuilder from the whole text before it has looked at a single span. With the 41 characters above and three intact spans, that is a copy of all the text and its spans that is discarded straight away. I make the copy when the first broken span turns up, guarded by the existing modified flag. The loop deletes from the builder and reads positions from text, so the copy taken at that moment equals the one taken before the loop, and the shifting by removed is still correct.

The one outward effect is that other watchers on the view no longer receive a second change with the same characters when plain text is inserted near sticons. HardwareKeyCapturingEditText and UserRecallEditText both attach this helper to themselves, so they are the places where it may show. I think nothing sensible depends on the repeated event, but any other listeners on those fields should be checked for it.

A test should attach a counting watcher to an EditText that holds a sticon, insert a plain letter, and pin down that exactly one change arrives and the existing span is untouched. Further cases should insert a sticon between two others, insert two sticons with text around them so that the first match is shown not to be lost, cross the limit of 250, and break two separate spans in one text so that both deletions land at the right offsets.

@@ -212,7 +212,8 @@
         // untouched text are shifted left by it. For example, broken spans at 2–4 and then 8–10
         // delete 2–4 first, making removed 2, and the second deletion becomes 6–8.
         int removed = 0;
-        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Stays null until a broken span is found; most changes break none and need no copy.
+        SpannableStringBuilder builder = null;
         final Stickon[] spans = text.getSpans(0, text.length(), Stickon.class);
 
         for (final Stickon span : spans) {
@@ -230,7 +231,11 @@
                 continue;
             }
 
-            modified = true;
+            if (!modified) {
+                // text itself is not changed in this loop, so a copy taken now is still exact.
+                builder = new SpannableStringBuilder(text);
+                modified = true;
+            }
             builder.removeSpan(span);
             // The cursor ends up where the last deleted span began.
             selectionIndex = sticonStart - removed;
@@ -468,6 +473,16 @@
                     }
                 }
 
+                final CharSequence newAddedText = viewText.subSequence(spanStartIdx, spanEndIdx);
+                // Only the inserted text is matched, so match offsets are relative to
+                // newAddedText.
+                final Matcher matcher = StickerFileFetcher.STICON_PATTERN.matcher(newAddedText);
+                // Inserted text without any sticon already stands in the view as it should, so
+                // the spans around it are not counted and nothing is written back.
+                if (!matcher.find()) {
+                    break addedText;
+                }
+
                 // Existing sticon spans before and after the inserted range count toward
                 // spanCount, so the limit of 250 applies to the whole text.
                 if (spanStartIdx > 0) {
@@ -490,14 +505,11 @@
 
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
                 final List stickonDataList = new ArrayList();
-                final CharSequence newAddedText = viewText.subSequence(spanStartIdx, spanEndIdx);
-                // Only the inserted text is matched, so match offsets are relative to
-                // newAddedText.
-                final Matcher matcher = StickerFileFetcher.STICON_PATTERN.matcher(newAddedText);
                 int lastSpanEndIndex = 0;
                 final StickerResourceResolver metaResolver = StickerResourceResolver.getInstance();
 
-                while (matcher.find()) {
+                // The matcher already stands on the first match, so the search advances at the end.
+                do {
                     spanCount++;
 
                     final MatchResult matchResult = matcher.toMatchResult();
@@ -557,31 +569,28 @@
                     }
 
                     lastSpanEndIndex = rangeEnd;
-                }
+                } while (matcher.find());
 
                 if (lastSpanEndIndex < newAddedText.length()) {
                     builder.append(newAddedText.subSequence(lastSpanEndIndex, newAddedText.length()));
                 }
 
-                // spanCount includes spans outside the range, so the text is written back whenever
-                // any sticon exists in the view.
-                if (spanCount > 0) {
-                    try {
-                        this.isUpdatingText.set(true);
-
-                        if (this.wholeTextReplaced.get()) {
-                            view.setText(builder);
-                            if (this.isEditable) {
-                                ((EditText)view).setSelection(view.length());
-                            }
-                        } else {
-                            // Replacing only the inserted range keeps the surrounding text and its
-                            // spans.
-                            viewText.replace(spanStartIdx, spanEndIdx, builder);
+                // The inserted text holds at least one sticon here, so it is always written back.
+                try {
+                    this.isUpdatingText.set(true);
+
+                    if (this.wholeTextReplaced.get()) {
+                        view.setText(builder);
+                        if (this.isEditable) {
+                            ((EditText)view).setSelection(view.length());
                         }
-                    } finally {
-                        this.isUpdatingText.set(false);
-                    }
+                    } else {
+                        // Replacing only the inserted range keeps the surrounding text and its
+                        // spans.
+                        viewText.replace(spanStartIdx, spanEndIdx, builder);
+                    }
+                } finally {
+                    this.isUpdatingText.set(false);
                 }
 
                 // Editable views reuse their id with submit. Non-editable views take a new id and
